The candidate details section only puts the name and roll number in bold at the top when the response uses exactly the labels "Candidate Name" and "Roll No.". Result responses do not always spell these labels that way. They may say "Roll Number", "Name" or "roll no". When they do, these two key fields drop into the ordinary rows in whatever order the map happens to give. The marksheet should recognise the usual spellings of these two labels. It should still show the label exactly as the response sent it, and everything else should look as it does today.

Today setDataForCandidDetails adds the "CANDIDATE DETAILS" header and then makes two lookups, one for the exact key "Candidate Name" and one for "Roll No.". If a lookup finds a non-empty value, it adds an HP_TWO_BOLD row and removes that key from the candidate map, so the generic pass in setDataForBasicSection does not show it twice. Each lookup sits inside an `if (!TextUtils.isEmpty("Candidate Name"))` or `if (!TextUtils.isEmpty("Roll No."))` check. Those checks test a string literal, so they are always true and do nothing.

The weakness is that the map key has to match those literals character for character. Nothing in these lines normalises case, punctuation or wording. A response whose candidate map holds "Roll Number", "Roll No" (without the dot), "Name" or "Student Name" gets no bold row at all. The value is then shown by setDataForBasicSection as an HP_TWO_NORMAL row. It is also shown in the key-set iteration order of a HashMap, so the roll number can end up below the school or the father's name. These are the two fields a user looks for first, so they should always lead the section when they are present.

I want each of the two fields to be found under a short list of known labels, tried in order of preference. Matching should forgive case, dots, colons and stray white space. I add two static arrays, CANDIDATE_NAME_LABELS and ROLL_NUMBER_LABELS, holding labels in an already normalised form. I also add a normaliseLabel helper. It lower-cases with Locale.ROOT, turns dots and colons into spaces, collapses runs of white space and trims. Under it, "Roll No.", "roll no" and "Roll.No :" all become "roll no". Locale.ROOT matters because the default-locale lower-casing can behave unexpectedly on some device locales. This needs a new import of java.util.Locale.

Another way would be to add more copy-pasted if blocks, one for each spelling. But the file already carries two near-identical blocks, and that approach would multiply them. It also still would not handle case or punctuation. Another option would be to rename the keys to a canonical label such as "Roll No.". I reject that because the row should show exactly what the response sent, and existing responses that use "Candidate Name" and "Roll No." must look the same as today. So the new addHighlightedCandidateField shows the key as it was received, with its value, and removes that same key.

The search sits in findCandidateKey. The label loop is on the outside and the map's key set on the inside, so preference follows the label order and not the map's iteration order. If a map holds both "Candidate Name" and "Name", "candidate name" wins because it comes first. The other entry stays in the map and appears as a normal row, just as it does today. Keys that are empty or whose values are empty are skipped during the search. This matches the old behaviour, which did not highlight an empty "Candidate Name". It also lets the search fall through to the next label. If "Candidate Name" is present but empty and "Student Name" has a value, the student name becomes the bold row. The empty entry is later dropped by setDataForBasicSection, which already skips empty values.

The label lists stay conservative. I include the bare label "name", but matching is on the whole normalised key, never a substring. So "Father's Name" normalises to "father's name", which matches nothing, and it stays a normal row. The same holds for "roll": only a key that is exactly "Roll" (after normalising) matches, not something like "Enrolment No".

Take the example map {"Candidate Name" → "A", "Roll Number" → "123", "Father's Name" → "B"}. Under the present lines, the section shows the header, then a bold row "Candidate Name / A". After that come normal rows for "Roll Number" and "Father's Name" in HashMap order. Under the new lines, it shows the header, bold "Candidate Name / A", bold "Roll Number / 123", and then the normal "Father's Name / B" row.

Take a second map {"Name" → "A", "Roll No." → "9"}. Today this gives the header, bold "Roll No. / 9", then a normal "Name / A". With the change it gives the header, bold "Name / A", then bold "Roll No. / 9". That fixes both the weight and the order.

For a map holding exactly the old keys, "Candidate Name" and "Roll No.", the normalised forms are "candidate name" and "roll no". Each is first in its list, so the same keys are chosen, the same bold rows appear in the same order, and the same keys are removed. Output is unchanged.

There is one ambiguity. Two keys may normalise to the same label, for example "Roll No." and "Roll No" both present with values. In that case the inner loop picks whichever the key set yields first, and the other appears as a normal row. That is rare, and the result is still no worse than today. I accept it rather than adding a tie-break for exact spellings.

The removal still changes the map returned by getCandidateInfoMap, exactly as the old remove calls did. It probably returns the model's own map, so the later call to setDataForBasicSection sees the reduced map. That ordering is unchanged. I call remove only after the search loop has returned, so no iterator is live over the key set when it happens. That rules out a concurrent modification. The early return when the candidate map is null or empty stays where it is, so no header appears for an empty section.

Comments need mending. The inline comment that said the name and the roll number are shown bold and removed from the map moves up to the two new calls and is extended. It now explains that each field is found under any known label and that the row keeps the received label. The class header gains a sentence saying that candidate details open with the name and roll number in bold, found under any of their usual labels. The dead isEmpty-on-a-literal checks go away with the old blocks.

Nothing outside the candidate section changes. The constructor signature that UPResultActivity uses stays the same, so every caller still compiles. Ads, subject rows, result details and the disclaimer are built exactly as before.

A test should pin down several things. Exact old keys must give identical rows. "Roll Number", "roll no" and "Roll.No :" must each give a bold row that keeps the original label text. An empty preferred label must fall through to the next one. "Father's Name" must never be taken as the name. And the chosen key must be removed, so that the generic pass does not repeat it.

@@ -4,6 +4,8 @@
  * and a fixed disclaimer, in that order. It then hands the rows to UPResultListAdapter through
  * showMarkSheet and passes promotion models on. The subject rows come from RajasthanBoardParser,
  * and any exception thrown while converting or building goes to showError.
+ * Candidate details open with the name and roll number in bold, found under any of their usual
+ * labels.
  */
 package com.solvotix.parser;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BoardParserRajasthan extends BoardParserBasic {
 
@@ -35,6 +38,32 @@
     private UserResultDataBase userResultDataBase;
     private UPUserResultItemData itemData;
     private List<String> stringList = new ArrayList<>();
+
+    /**
+     * Labels, in normalised form, under which the response may carry the candidate name. They are
+     * tried in this order and the first one holding a non-empty value is shown bold.
+     */
+    private static final String[] CANDIDATE_NAME_LABELS = {
+            "candidate name",
+            "candidate's name",
+            "name of candidate",
+            "name of the candidate",
+            "student name",
+            "student's name",
+            "name"
+    };
+
+    /**
+     * Labels, in normalised form, under which the response may carry the roll number. They are
+     * tried in this order and the first one holding a non-empty value is shown bold.
+     */
+    private static final String[] ROLL_NUMBER_LABELS = {
+            "roll no",
+            "roll number",
+            "roll num",
+            "rollno",
+            "roll"
+    };
 
     public BoardParserRajasthan(Object jsonResp, BoardProperty boardProperty, BasicUIData basicUIData,
                                 boolean isFromNotification, RecyclerView recyclerView, Activity act) {
@@ -82,31 +111,48 @@
             return;
 
         itemDataList.add(getData("CANDIDATE DETAILS"));
-        if (!TextUtils.isEmpty("Candidate Name")) {
-            if (!TextUtils.isEmpty(userResultDataBase.getCandidateInfoMap().get("Candidate Name"))) {
-
-                // The name and then the roll number are shown bold and removed from the map, so
-                // the generic pass does not repeat them.
-                itemDataList.add(getData(BRResultListItemType.HP_TWO_BOLD,
-                        new String[]{"Candidate Name",
-                                userResultDataBase.getCandidateInfoMap().get("Candidate Name")}));
-                userResultDataBase.getCandidateInfoMap().remove("Candidate Name");
-            }
-        }
-
-        if (!TextUtils.isEmpty("Roll No.")) {
-            if (!TextUtils.isEmpty(userResultDataBase.getCandidateInfoMap().get("Roll No."))) {
-
-                itemDataList.add(getData(BRResultListItemType.HP_TWO_BOLD,
-                        new String[]{"Roll No.",
-                                userResultDataBase.getCandidateInfoMap().get("Roll No.")}));
-                userResultDataBase.getCandidateInfoMap().remove("Roll No.");
-            }
-        }
+
+        // The name and then the roll number are shown bold and removed from the map, so the
+        // generic pass does not repeat them. Each is found under any of its known labels, and the
+        // row keeps the label exactly as the response sent it.
+        addHighlightedCandidateField(userResultDataBase.getCandidateInfoMap(), CANDIDATE_NAME_LABELS);
+        addHighlightedCandidateField(userResultDataBase.getCandidateInfoMap(), ROLL_NUMBER_LABELS);
 
         // The remaining candidate entries are shown as normal rows with no title.
         setDataForBasicSection(userResultDataBase.getCandidateInfoMap(), null);
 
+    }
+
+    /**
+     * Adds a bold row for the first entry whose label matches one of the given labels and removes
+     * that entry from the map. Adds nothing when no label matches a non-empty value.
+     */
+    private void addHighlightedCandidateField(HashMap<String, String> candidateMap, String[] labels){
+        String key = findCandidateKey(candidateMap, labels);
+        if (key == null)
+            return;
+
+        itemDataList.add(getData(BRResultListItemType.HP_TWO_BOLD,
+                new String[]{key, candidateMap.get(key)}));
+        candidateMap.remove(key);
+    }
+
+    /**
+     * Returns the map key matching the earliest label in the given order, comparing normalised
+     * forms. Keys that are empty or hold an empty value are never returned.
+     */
+    private String findCandidateKey(HashMap<String, String> candidateMap, String[] labels){
+        for (String label : labels) {
+            for (String key : candidateMap.keySet()) {
+                if (TextUtils.isEmpty(key))
+                    continue;
+                if (TextUtils.isEmpty(candidateMap.get(key)))
+                    continue;
+                if (label.equals(normaliseLabel(key)))
+                    return key;
+            }
+        }
+        return null;
     }
 
     private void setDataForResultStatus(){
@@ -202,4 +248,16 @@
         itemData.setStringList(stringList);
         return itemData;
     }
+
+    /**
+     * Reduces a response label to a comparable form: lower case, with dots and colons treated as
+     * spaces and runs of white space collapsed, so "Roll No.", "roll no" and "Roll.No :" all
+     * become "roll no".
+     */
+    private static String normaliseLabel(String label) {
+        return label.toLowerCase(Locale.ROOT)
+                .replaceAll("[.:]", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
